The toolbar's done action is built from thirteen captured values, but only eleven of them decide whether the stored action is still good. If the status state or the list state is replaced while everything else stays the same, the toolbar keeps handing out an action that holds the old object, so pressing done can work on stale state. A replacement of either one, alone or together with others, should lead to a fresh action. When nothing has changed, the stored action should still be reused, and the first pass should build one as it does now.

The callback keeps a ToolbarDoneAction between passes and decides on each pass whether it can still be used. The decision is the local invalid, which joins eleven calls to g, i and h on the composer. If it is true, or if H returns v0.k_2.a, a new action is built and stored through e0; otherwise the object from H goes to showDoneAction unchanged. The action's constructor, however, takes thirteen values, and two of them, $statusState and $listState, have no term in that expression. The present comment even says so: a change to only those keeps the stored action.

That is harmless only as long as the two objects never get replaced on their own, and nothing here guarantees it. They are ordinary constructor parameters like the rest, so a new ListToolbarContent can arrive with the same title, name and other states but a different status state. The new instance holds the right reference, yet the action it passes on was built by an earlier instance and holds the old one. The mismatch is silent: nothing throws, and the button still appears.

Take a pass where an action built with status state S1 is stored, and the next pass brings S2 with the other twelve values untouched. Today all eleven terms are false, so invalid is false; H returns the stored action, which is not v0.k_2.a, and showDoneAction receives the action holding S1. With the two missing terms in place, the check on $statusState reports the difference, invalid is true, and the action built from S2 is stored and passed on. A list state going from L1 to L2 behaves the same way in both cases. If all thirteen stay as they were, invalid is false before and after, and the stored action is reused.

For the kind of check I follow what the expression already does. The four text states, the tag state, the selection and the keyboard controller go through g, while the scope, the activity and the resources go through i. $statusState has the same type as the other states, so g is the clear choice. $listState has a type of its own, but g already takes objects of several types, and a state holder probably belongs with that group rather than with the scope and the fragment.

I could append two terms to the packed expression and stop there. I prefer to move the whole check into a private method, capturedValuesChanged, with one term per line. Two or three terms to a line make it hard to see that two of thirteen are absent, and comparing such a list with the constructor call is exactly what a reader has to do whenever a value is added. A short remark above the fields says the same thing where a new field would be declared. Rebuilding the action on every pass would also cure the staleness, but it would throw away the reuse this callback is written for.

Two details must survive the move. The terms stay joined with a single |, because every call has to run on each pass even when an early one is already true; a short-circuit would skip the later ones. The order matters too, since these calls probably work by position in the composer. So the eleven existing terms keep their sequence, the two new ones come after them, and the method is called before H, just where the expression stands today.

What a caller can notice is small: showDoneAction gets a new function object on passes where only the status or list state was replaced, where it used to get the previous one. The constructor, the public fields and the signature of invoke stay as they are. The class comment should say that all thirteen values count, and the remark about the two unchecked states has to go because it would no longer be true.

A test should run two passes against one composer and compare the function handed to showDoneAction. Replacing only $statusState must give a different action, and so must replacing only $listState; these are the two cases that fail today. Replacing nothing must give the same action, which guards the reuse. Replacing the title state and the status state in one pass, followed by a pass with no change, would confirm that every term runs even when the first is true, since a skipped check could show up as a needless rebuild afterwards.

@@ -1,8 +1,8 @@
 /*
  * Callback that shows a done action through StatsUiKt.showDoneAction. On each pass it checks
- * whether any captured state or dependency has changed. Only when needed does it build a new
- * ToolbarDoneAction from all thirteen captured values, storing it through e0; otherwise it reuses
- * the stored action from H.
+ * whether any of the thirteen captured values has changed, the status and list states included.
+ * Only when one has, or when H returns v0.k_2.a, does it build a new ToolbarDoneAction from those
+ * same values, storing it through e0; otherwise it reuses the stored action from H.
  */
 package app.contacts.ui;
 
@@ -12,6 +12,8 @@
 import s0.v5_2;
 
 public final class ListToolbarContent implements kotlin.jvm.functions.Function3 {
+    // Every field below is handed to ToolbarDoneAction, so every one needs its own term in
+    // capturedValuesChanged. A field without a term there can leave a stale action in use.
     public final v0.v0_2 $titleState;
     public final v0.v0_2 $nameState;
     public final v0.v0_2 $phoneState;
@@ -54,12 +56,8 @@
         // The first argument is ignored. The check passes (changed & 0x11) != 16: changed 16 gives
         // false, while 0, 1 or 17 give true. When K returns false, N is called instead.
         if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-            // Single | rather than || makes every g, i and h call run on each pass. statusState
-            // and listState are not checked, so a change to only those keeps the stored action.
-            boolean invalid = composer.g(this.$titleState) | composer.g(this.$nameState) | composer.g(this.$phoneState)
-                    | composer.g(this.$emailState) | composer.g(this.$keyboardController) | composer.i(this.$lifecycleScope)
-                    | composer.i(this.$activity) | composer.h(this.$multiSelect) | composer.g(this.$tagState)
-                    | composer.g(this.$selection) | composer.i(this.$resources);
+            // The checks must come before H, which returns the stored action.
+            boolean invalid = this.capturedValuesChanged(composer);
             Object obj4 = composer.H();
             if (invalid || obj4 == v0.k_2.a) {
                 ToolbarDoneAction action = new ToolbarDoneAction(this.$activity, this.$lifecycleScope, this.$keyboardController, this.$resources, this.$listState,
@@ -73,4 +71,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any captured value has changed since the previous pass. There is one term for
+     * each argument of ToolbarDoneAction, so replacing any single value is enough to make the
+     * stored action invalid.
+     *
+     * Single | rather than || makes every g, i and h call run on each pass.
+     */
+    private boolean capturedValuesChanged(v0.o_2 composer) {
+        return composer.g(this.$titleState)
+                | composer.g(this.$nameState)
+                | composer.g(this.$phoneState)
+                | composer.g(this.$emailState)
+                | composer.g(this.$keyboardController)
+                | composer.i(this.$lifecycleScope)
+                | composer.i(this.$activity)
+                | composer.h(this.$multiSelect)
+                | composer.g(this.$tagState)
+                | composer.g(this.$selection)
+                | composer.i(this.$resources)
+                | composer.g(this.$statusState)
+                | composer.g(this.$listState);
+    }
 }
